The wallet screen carries two copies of its paging rules, one for the income and spending history and one for the withdrawal history. The code that joins a month split across two pages is written out twice, and the choice of which history to load is written out three times. A correction to one copy can easily miss the others, and the two tabs would then behave differently. Please keep each of these rules in a single place. What users see, the requests sent and the paging behaviour must all stay exactly as they are.

Two separate rules are repeated in this activity. The first decides which request to send for the selected tab: when type is 0 it calls myMoneyBillList2, otherwise it calls selectUserReflectList. The pull-to-refresh listener, the load-more listener and onTabSelected each spell out that branch. The second rule merges a newly loaded page into the list already held, and both onSuccess callbacks contain it in full, differing only in the list and the property names.

The merge is the copy that worries me most, because it has real logic in it. When the list is not empty and its last userYearMoth equals the one at the start of the page, the entries of the page's first group go onto the existing last group. That first group is then removed from the page and the remainder is appended. In every other non-empty case the whole page is appended. If someone changes this for one history only, the tabs start grouping months differently, and nothing in the code but comments on the withdrawal side points to the other copy.

The nesting also hides how simple the rule is. Each callback calls addAll with the page in three different branches: after the join, when the months differ, and when the list is still empty. The only real decision is whether to join the first group before appending. Once that is a single condition, one addAll covers all three branches, and a null or empty page can return before any of it.

Each callback also clears its list twice when page is 1. The first clear comes before the isSuccess check and the second comes just inside it, with nothing in between that could fill the list again. The income callback even has a comment saying that the second clear has no effect. I keep the first one, because it also runs when the response is not a success, so moving the clear inside the check would leave old rows in place after such a response.

For the merge I want one generic private function, mergePage, which takes the list, the page and two lambdas. One lambda reads the month of a group and the other appends the entries of one group to another. UserInComeEntity keeps its entries in moneyUseTypes, while UserCashMoneyEntity keeps them in reflects, so the function needs some way to reach them without knowing the concrete class.

A shared interface on the two entity classes would be the other obvious route. It would mean changing bean classes that are probably filled from JSON and may be used by other screens, all to serve two calls in one activity. Lambdas keep the whole change inside this class. They also spare me from naming the element types of moneyUseTypes and reflects, which the merge has no interest in.

I also considered merging the two requests into one generic loader, but I decide against it. They call different endpoints with different page sizes, and the income request asks for 30 groups at a time. Folding those together would need more parameters than it saves. The callbacks therefore keep their own isSuccess check and their own call to handler.sendEmptyMessage(0), and only the merge step moves out.

For the tab choice, a small private function named loadRecords holds the branch on type. The two pull listeners still set isRefresh or isLoad and still adjust page before calling it, so the page that goes out with the request is the same as today. In onTabSelected both branches set page to 1 before loading, so that assignment can stand once in front of the call. The assignment to type stays ahead of it, which matters because loadRecords reads type.

Take a withdrawal load-more as an example. CashMoenyList ends with month A holding 3 entries, and the page is A with 2 entries followed by B with 4. Today the months match, so A grows to 5 entries, the page's A is removed and B is appended, which leaves the list ending in A, B. In mergePage the combined condition is true, the append lambda brings A to 5, removeAt(0) leaves only B, and the single addAll gives the same ending.

If the same list instead receives a page of B and C, the months differ and the present code takes the inner else branch, which gives A, B, C. In mergePage the condition is false, the join is skipped and addAll produces the same three groups. With page equal to 1 the list has just been cleared, so the size check fails before list[list.size - 1] is ever read. A page that holds only A becomes empty after the join, and adding an empty page does nothing, exactly as now.

Null entry lists need some care. Today the last group's moneyUseTypes is reached with a safe call and the page's with !!, so a null on the page's side throws only if the last group has a list to add to. If the last group has none, the argument is never evaluated, and the page's group is still removed. I keep the same operators in the same order inside the lambdas, and removeAt(0) follows regardless, so both outcomes hold. This may be worth a closer look some day, but it does not belong in a refactoring.

The month lambda returns Any?, which lets mergePage compare months without committing to a type. The == operator still calls equals on the value, and userYearMoth is probably a string, so the comparison gives the same answer as before. The append lambda is declared to return Unit, and Kotlin discards the Boolean result of addAll there, so the call sites need nothing extra. The local data variable is no longer needed in either callback, because t.data can be passed directly and mergePage accepts null.

The comments need to move with the code. The worked example of the split month belongs on mergePage, where it now describes both histories, and the withdrawal callback no longer needs its remark about using the same merge. Nothing changes for callers either. The profit screen and a dialog open NewMainWalletActivity with a plain Intent, and both new functions are private.

A test should pin the merge down through both histories: a first page into an empty list, a next page that continues the last month, a next page that starts a new month, a page with only the continued month, and a null or empty page. It should check the entry count of the joined month as well as the order of the groups. For the tab choice, it should confirm that refresh, load-more and a tab switch each send the request that matches type, with page reset to 1 on refresh and tab switch and increased by 1 on load-more.

@@ -85,11 +85,7 @@
             // adding rows.
             isRefresh = true
             page = 1
-            if (type == 0) {
-                myMoneyBillList2()
-            } else {
-                selectUserReflectList()
-            }
+            loadRecords()
 
         }
 
@@ -99,11 +95,7 @@
             // The page is advanced before the request goes out. A failed request rolls it back,
             // and onFaild calls complete().
             page += 1
-            if (type == 0) {
-                myMoneyBillList2()
-            } else {
-                selectUserReflectList()
-            }
+            loadRecords()
         }
     }
 
@@ -125,13 +117,8 @@
                 // rebuilt from scratch and not appended to.
                 type = tab?.position!!
 
-                if (type == 0) {
-                    page = 1
-                    myMoneyBillList2()
-                } else {
-                    page = 1
-                    selectUserReflectList()
-                }
+                page = 1
+                loadRecords()
 
 
             }
@@ -391,6 +378,35 @@
         }
     }
 
+    // Requests the current page of the history that the selected tab shows.
+    private fun loadRecords() {
+        if (type == 0) {
+            myMoneyBillList2()
+        } else {
+            selectUserReflectList()
+        }
+    }
+
+    // Adds one loaded page to the end of list. A month that was split across pages is joined: for
+    // example, if list ends with month A holding 3 entries and the page is [A with 2, B with 4],
+    // A grows to 5 entries, the page's A is dropped, and list ends [A, B]. month reads the label
+    // of a group, and append adds the entries of the second group to the first.
+    private fun <T> mergePage(
+        list: ArrayList<T>,
+        data: ArrayList<T>?,
+        month: (T) -> Any?,
+        append: (T, T) -> Unit
+    ) {
+        if (data == null || data.size == 0) {
+            return
+        }
+        if (list.size > 0 && month(list[list.size - 1]) == month(data[0])) {
+            append(list[list.size - 1], data[0])
+            data.removeAt(0)
+        }
+        list.addAll(data)
+    }
+
     // Requests one page of 30 income and spending month groups and merges it into incomeList.
     private fun myMoneyBillList2() {
         (HttpManager.retrofit.myMoneyBillList2(page = page, pagesize = 30)
@@ -400,33 +416,11 @@
                     if (page == 1) {
                         incomeList.clear()
                     }
-                    val data = t.data
 
                     if (t.isSuccess()) {
-                        // Clears the list a second time. This has no effect, because the list was
-                        // already cleared above when page is 1.
-                        if (page == 1) incomeList.clear()
-
-                        if (data != null) {
-                            if (data.size > 0) {
-                                if (incomeList.size > 0) {
-                                    // Joins a month that was split across pages. For example, if
-                                    // the list ends with month A holding 3 entries and the page is
-                                    // [A with 2, B with 4], A grows to 5 entries, the page's A is
-                                    // dropped, and the list ends [A, B].
-                                    if (incomeList[incomeList.size - 1].userYearMoth == data[0].userYearMoth) {
-                                        (incomeList[incomeList.size - 1].moneyUseTypes)?.addAll(data[0]?.moneyUseTypes!!)
-                                        data.removeAt(0)
-                                        incomeList.addAll(data)
-                                    } else {
-                                        incomeList.addAll(data)
-                                    }
-                                } else {
-                                    incomeList.addAll(data)
-
-                                }
-                            }
-                        }
+                        mergePage(incomeList, t.data, { it.userYearMoth }, { last, next ->
+                            last.moneyUseTypes?.addAll(next.moneyUseTypes!!)
+                        })
                         // Rebuilding the view goes through the handler, which also runs when both
                         // lists are empty, so an empty first page clears the previous rows.
                         handler.sendEmptyMessage(0)
@@ -462,30 +456,11 @@
                     if (page == 1) {
                         CashMoenyList.clear()
                     }
-                    val data = t.data
 
                     if (t.isSuccess()) {
-                        if (page == 1) CashMoenyList.clear()
-
-                        if (data != null) {
-                            if (data.size > 0) {
-                                if (CashMoenyList.size > 0) {
-                                    // Uses the same split-month merge as the income list: entries
-                                    // for a month that continues from the previous page go onto
-                                    // the existing last group.
-                                    if (CashMoenyList[CashMoenyList.size - 1].userYearMoth == data[0].userYearMoth) {
-                                        (CashMoenyList[CashMoenyList.size - 1].reflects)?.addAll(data[0]?.reflects!!)
-                                        data.removeAt(0)
-                                        CashMoenyList.addAll(data)
-                                    } else {
-                                        CashMoenyList.addAll(data)
-                                    }
-                                } else {
-                                    CashMoenyList.addAll(data)
-
-                                }
-                            }
-                        }
+                        mergePage(CashMoenyList, t.data, { it.userYearMoth }, { last, next ->
+                            last.reflects?.addAll(next.reflects!!)
+                        })
                         // Posts message 0 so the handler redraws the list from the updated
                         // CashMoenyList.
                         handler.sendEmptyMessage(0)
